The ticker reads the system clock only when it starts and then adds one second per tick. Its ticks follow uptime, so the time handed to listeners falls behind after the device sleeps or the looper is blocked. It also ignores a user changing the clock or the time zone. Anything showing the time of day stays wrong until the ticker is restarted.

Please let callers ask for a ticker that keeps to the system clock and current time zone, with ticks landing on that clock's seconds. Starting it should still notify listeners at once. Callers that don't ask must see no difference.

The ticker learns the real time in start, through time.setToNow, and then never looks again. Each tick does time.set(time.toMillis(true) + value) with a value of 1000, so what listeners receive is a count of ticks laid on top of one clock reading. That is only the time of day as long as exactly one tick runs for every real second.

Nothing guarantees that. The next tick is posted against SystemClock.uptimeMillis, which stands still in deep sleep, and only one tick is ever pending, so a looper blocked for five seconds yields one tick and not five. Suppose the internal time is 14:30:20 and the device then sleeps for ten minutes. The next tick announces 14:30:21 while the wall clock is near 14:40:21, and the gap stays for good. A user setting the clock is missed in the same way.

The time zone has a similar problem. The Time object is built once as a field and takes the default zone at that moment; setToNow fills in the fields for the zone the object already holds. So after a move from New York to Chicago even a restart of the same ticker keeps reporting New York hours. Following the clock therefore has to include switching the zone, or a traveller would still see the wrong hour.

I can't simply reread the clock on every tick for everybody. CountdownTimer owns a ClockTicker as well, and a countdown probably relies on even one-second steps that do not leap when someone adjusts the clock. So this becomes an opt-in, setFollowSystemClock, off by default, and the counting branch keeps its present arithmetic. WidgetUpdateService looks like the natural user of the option, but turning it on there is a separate decision.

An alternative would be to keep counting and correct the time now and then, or to listen for system broadcasts about clock and zone changes. The first leaves a window of wrong time and needs a tuning constant. The second needs a Context, which the ticker's constructor does not take, and would still not cover a blocked looper. Rereading once a second is cheap and covers sleep, delay, clock changes and zone changes with one small helper, readSystemClock, which calls switchTimezone with Time.getCurrentTimezone and then setToNow.

Rereading alone is not enough, because the phase of the ticks matters. Uptime seconds and wall-clock seconds have an arbitrary offset. If ticks happened to land right beside a wall-clock boundary, slight jitter could make one tick read the same second again and the next skip one. So in following mode the delay is computed from System.currentTimeMillis, while the target passed to postAtTime remains an uptime value, as that method requires. Should a tick arrive a millisecond early, it finds the old second and schedules itself for the boundary just ahead, so it corrects itself.

The first tick needs care. Today start saves the current fields and the synchronous tick adds 1000 ms, which is why listeners always hear onSecondChanged before start returns. A reread would normally find the very second that was just saved and say nothing. I set lastSecond to -1 after saving in the following branch, so the first tick still reports a second, this time the true one. I reset only that field, so minute, hour and day are not announced unless they really roll over in between.

Take a start at 10:59:59.500 with uptime 12345. Under the present lines the first tick moves the time to 11:00:00, so the hour is announced half a second early, and the next tick at uptime 13000 says 11:00:01 when it is really about 11:00:00.155. With the option on, the first tick reports 10:59:59, and the next is posted for uptime 12845, where the clock reads 11:00:00. With the option off, both steps come out as they do now.

There are some consequences for callers. After a long sleep a follower gets one round of callbacks with the current time, not one per missed second, which suits a display and not a counter. Since callbacks depend on changed fields, a clock set to the same day of another year would probably not trigger a day callback, though the Time passed along with the second is right. The flag may be flipped while ticking and applies from the next tick; because the counted time can run ahead, that tick may find an unchanged second and stay quiet. The flag is volatile because ticks can run on the HandlerThread.

A test should pin down that a default ticker started at a known time still reports the following second immediately and goes on in steps of 1000 ms. For a follower it should check that start reports the current second once, that a clock moved forwards or backwards shows up on the next tick, and that a changed default zone alters the reported hour. The delay is worth checking too: 655 ms when the followed clock stands at 12345, and a full second at exactly 13000.

@@ -1,7 +1,8 @@
 /*
  * Sends second, minute, hour and day change callbacks to weakly held TimeListener objects, driven
- * by a Handler that fires once per second of uptime. Each tick advances an internal Time by one
- * second and compares its fields with those saved on the previous tick. Only the callbacks whose
+ * by a Handler that fires once per second. By default each tick is aligned to uptime and advances
+ * an internal Time by one second; with setFollowSystemClock it is aligned to the system clock and
+ * rereads it. The fields are compared with those saved on the previous tick. Only the callbacks whose
  * field changed are called. start resets the time to now and schedules ticks on the caller's
  * looper on the main thread, or on a new HandlerThread otherwise. stop cancels the ticks, and
  * ticking also stops once no listeners remain.
@@ -45,22 +46,48 @@
 
     private Time time = new Time();
 
+    /**
+     * True if ticks reread the system clock, false if they count seconds from start. Volatile
+     * because ticks may run on the HandlerThread.
+     */
+    private volatile boolean followSystemClock = false;
+
     public ClockTicker() {
         time.setToNow();
         saveLastValues();
     }
 
     /**
-     * Advances the time by the given step instead of rereading the clock, so after start it counts
-     * on from the moment start read the clock.
+     * Chooses between counting seconds from start (the default) and following the system clock.
+     * A following ticker picks up clock and time zone changes and is right again after the device
+     * slept, but it does not make up for missed seconds: listeners are only told the current time.
+     * A change made while ticking applies from the next tick.
+     */
+    public void setFollowSystemClock(boolean follow) {
+        followSystemClock = follow;
+    }
+
+    /**
+     * Advances the time by the given step, so after start it counts on from the moment start read
+     * the clock. When following the system clock, the step is ignored and the clock is reread.
      */
     private void tick(long value) {
         if (listeners.size() == 0) {
             stop();
             return;
         }
-        time.set(time.toMillis(true) + value);
+        if (followSystemClock) {
+            readSystemClock();
+        } else {
+            time.set(time.toMillis(true) + value);
+        }
         notifyListeners();
+    }
+
+    private void readSystemClock() {
+        // setToNow keeps the zone the Time already has, so a changed zone is applied first.
+        time.switchTimezone(Time.getCurrentTimezone());
+        time.setToNow();
     }
 
     private void notifyListeners() {
@@ -102,8 +129,16 @@
         // Stopping first cancels any pending tick and quits an earlier HandlerThread, so calling
         // start twice does not double the tick rate.
         stop();
-        time.setToNow();
-        saveLastValues();
+        if (followSystemClock) {
+            readSystemClock();
+            saveLastValues();
+            // The first tick usually rereads the second just saved; forget it so that listeners
+            // are still notified.
+            lastSecond = -1;
+        } else {
+            time.setToNow();
+            saveLastValues();
+        }
         // A Handler built without a looper binds to the current thread's looper, which the main
         // thread has; any other thread gets a dedicated HandlerThread instead.
         if(AppUtils.isMainThread()) {
@@ -119,12 +154,15 @@
             @Override
             public void run() {
                 tick(1000L);
-                // schedule the next tick on the next whole second of uptime
+                // schedule the next tick on the next whole second of uptime, or of the system
+                // clock when following it
                 long uptimeInMillis = SystemClock.uptimeMillis();
-                // Aligns to the next whole second of uptime: at uptime 12345 ms the next run is at
-                // 13000, and at exactly 13000 it is 14000.
+                long clockInMillis = followSystemClock
+                        ? System.currentTimeMillis() : uptimeInMillis;
+                // Aligns to the next whole second of the chosen clock: at 12345 ms the next run is
+                // 655 ms later, and at exactly 13000 it is 1000 ms later.
                 long nexttime = uptimeInMillis +
-                        (1000L - (uptimeInMillis % 1000L));
+                        (1000L - (clockInMillis % 1000L));
                 // Once stop has nulled these fields, a run already in progress does not reschedule
                 // itself.
                 if (handler != null && tickTask != null) {
@@ -132,8 +170,9 @@
                 }
             }
         };
-        // The first tick runs synchronously on the calling thread; because it adds 1000 ms, the
-        // second always changes, so listeners get onSecondChanged before start returns.
+        // The first tick runs synchronously on the calling thread; because it adds 1000 ms, or
+        // finds lastSecond reset when following the system clock, the second always counts as
+        // changed, so listeners get onSecondChanged before start returns.
         tickTask.run();
     }
 
